Each call to the consent drainer resolves at most one proposal, and its Boolean answer is false for an empty queue, a missing host, disabled memory and a released claim alike. After a long offline spell a caller therefore cannot work off the backlog or tell why draining stopped. Offer a way to drain the backlog in one call, with an optional cap, and report how many proposals ended in which way and what stopped it. It must not spin on a released proposal, nor run on after one expires or is cleared undecided. `drainOne` keeps its present results.

`drainOne` claims one proposal, gets an answer for it and hands both to `settle`, whose Boolean it returns. DrainMemoryConsentJob calls `drainOne`, so that Boolean is all a caller learns. A true means that a claimed row left the queue, and a false covers everything else.

The trouble is how much false covers. It is returned when `isMemoryEnabled` says no, when `gate.hasHost()` is false, when `gate.pending.value` is not null, when `claimNext` yields nothing, and when a claim was taken and then released. The comment in the last branch of `settle` admits this: false does not always mean that the queue is empty. True is coarse as well, because a kept memory, an expired proposal and a claim cleared without a decision all look the same.

The simplest remedy would be for callers to write `while (drainer.drainOne())`. That loop is harmless for an empty queue and even for a released claim, because both give false. It is wrong for an expired proposal, though. `EXPIRED` gives true, so with the user away the loop would show the next proposal, let it expire too, and could go on until the whole backlog is recorded as expired without anybody having looked at it.

The `DISABLED` outcome has the same problem in a worse form. It removes the claim and records nothing, and it also gives true. If the gate kept answering `DISABLED`, a naive loop would erase the queue row by row and leave no trace in the decisions. A backlog drain therefore needs to know more than whether a row went away. It needs to know whether the row went away because of a decision.

So I let the internal path return a `Step` value instead of a Boolean. The body of `drainOne` moves into a private `drainStep`, and `settle` and `decline` return a `Step` too. Each branch names what it did: `KEPT`, `EDITED`, `FORGOTTEN`, `DECLINED`, `EXPIRED`, `CLEARED` or `RELEASED`. The early exits become `MEMORY_DISABLED`, `NO_HOST`, `GATE_BUSY` and `EMPTY`.

Each `Step` carries two flags. `settled` says that the row left the queue, which is exactly the old true. `answered` says that it left through a decision, and it holds only for `KEPT`, `EDITED`, `FORGOTTEN` and `DECLINED`. `drainOne` becomes `drainStep().settled`, so the Boolean comes out the same in every branch: the branches that gave true map to settled steps, and those that gave false map to the others. The existing job needs no change.

`drainAll` repeats `drainStep` until a step is not `answered` or the optional `limit` is used up. It counts every settled step and returns a `Report` with the counts and the step that stopped it. `stoppedBy` is null only when the limit ended the run, so a caller can tell that more proposals may be waiting. An `EXPIRED` or `CLEARED` step is both counted and named as the stopper, because its row really did leave the queue.

Take full access on, with two STORE proposals and one FORGET proposal waiting. Today one `drainOne` call settles the first and returns true, two rows remain, and a fourth call is needed to get the false that hints at an empty queue. With `drainAll`, the counts are `KEPT` 2 and `FORGOTTEN` 1, `settled` is 3 and `stoppedBy` is `EMPTY`. With a limit of 2 it settles two rows and `stoppedBy` is null.

Now take full access off, with two proposals waiting and a user who does not react to the first. The `while` loop over `drainOne` would get true for the expired row and go on to present the second. `drainAll` returns after the first step with `EXPIRED` counted once and `stoppedBy` equal to `EXPIRED`, and it has not claimed the second proposal at all.

Released claims need the same care. A blank edit, or an edit of a forget proposal, releases the row so that it can be shown again, and so do `NOT_SHOWN`, `BUSY`, `BATCH_CONSUMED` and `EDIT_LOCKED`. `claimNext` would probably hand back the same row straight away, so carrying on could loop on it without end. `RELEASED` is neither settled nor answered, so the run stops there and the row stays available for a later call.

I considered draining everything inside `drainOne` when full access is on. That would change what the existing job gets from a single call, and it would still leave the caller with one ambiguous Boolean. A separate entry point keeps the old contract and lets the caller choose between a single step and a run. I also considered claiming a batch up front, but that would hold rows that may never be shown, and the check before `claimNext` exists precisely to avoid claiming rows only to release them again.

Because every step goes through `drainStep`, both settings are read again for each proposal. If full access is switched off during a run, the next proposal goes to the gate instead of being confirmed automatically. If memory is switched off while the user is still answering, `settle` drops that claim and the step is `CLEARED`, which ends the run. In gated mode the next proposal follows only if the gate has cleared its pending value by the time `present` returns. That is probably so, but it should be checked; if not, the run ends with `GATE_BUSY` and nothing is lost.

Failures are not translated. An exception or cancellation from the store or the gate passes out of `drainAll` as it passes out of `drainOne`, and the partial counts go with it. Decisions recorded before that point are already in the store, so only the summary is lost. I put `Step` and `Report` inside the class because they describe nothing but this drainer and cannot clash with other names in the package. Several comments speak of returning true or false, so they have to follow the new results.

Tests should first pin `drainOne` for each outcome, so that the mapping through `settled` is shown to be faithful. For `drainAll` they should cover the mixed full-access backlog, the limit, and an empty queue that gives empty counts and `EMPTY`. They should also check that a run stops after an expired proposal, a `DISABLED` answer and a blank edit, each time with the next row left unclaimed. A last case should switch full access off between two proposals and check that the second one reaches the gate.

@@ -4,8 +4,9 @@
  * Drains the persistent consent queue ([MemoryConsentStore]) into the user-facing gate
  * ([MemoryConsentGate]). A proposal survives process death in the store until it is settled.
  *
- * There are two postures, chosen by [isFullAccessEnabled]. Either way the drain pulls at most one
- * proposal per call:
+ * [drainOne] pulls at most one proposal per call; [drainAll] repeats the same step over the backlog
+ * and reports what became of it. There are two postures, chosen by [isFullAccessEnabled] and read
+ * again for every proposal:
  *
  *  - **FULL ACCESS ON**: [drainOne] claims the next undecided proposal and auto-confirms it without
  *    the gate: a STORE proposal is kept with its original text, a FORGET proposal is confirmed.
@@ -26,24 +27,50 @@
     /**
      * Claim the next undecided persistent proposal and resolve it. Returns false when memory is
      * disabled, when the gate cannot show a proposal, when the store had nothing undecided, or
-     * when the claim was released back to the queue; otherwise the result of [settle].
-     */
-    public suspend fun drainOne(): Boolean {
-        if (!isMemoryEnabled()) return false
+     * when the claim was released back to the queue; otherwise true. [drainAll] reports these
+     * cases separately.
+     */
+    public suspend fun drainOne(): Boolean = drainStep().settled
+
+    /**
+     * Resolve undecided proposals one after another, at most [limit] of them, and report how they
+     * ended. The run goes on only while proposals are actually decided. It stops when:
+     *
+     *  - nothing can be claimed: memory is disabled, the gate cannot show a proposal, or the queue
+     *    is empty;
+     *  - a claim was released, since the same proposal could be claimed again without end;
+     *  - a proposal expired or was cleared without a decision, so that an absent user does not
+     *    lose the whole backlog unseen.
+     */
+    public suspend fun drainAll(limit: Int = Int.MAX_VALUE): Report {
+        val counts = mutableMapOf<Step, Int>()
+        repeat(limit) {
+            val step = drainStep()
+            // An expired or cleared proposal ends the run but has still left the queue, so it is
+            // counted before the stop check.
+            if (step.settled) counts[step] = (counts[step] ?: 0) + 1
+            if (!step.answered) return Report(counts, stoppedBy = step)
+        }
+        return Report(counts, stoppedBy = null)
+    }
+
+    /** Claim and resolve at most one proposal, and tell what became of it. */
+    private suspend fun drainStep(): Step {
+        if (!isMemoryEnabled()) return Step.MEMORY_DISABLED
         if (!isFullAccessEnabled()) {
             // FULL ACCESS OFF: only claim when a host is mounted and nothing is already shown,
             // then let the user decide through the gate.
-            if (!gate.hasHost()) return false
+            if (!gate.hasHost()) return Step.NO_HOST
             // This is checked before claimNext so a row is not claimed while another proposal is
             // on screen, only to be released again.
-            if (gate.pending.value != null) return false
-            val head = consentStore.claimNext() ?: return false
+            if (gate.pending.value != null) return Step.GATE_BUSY
+            val head = consentStore.claimNext() ?: return Step.EMPTY
             val answer = gate.present(head.toProposal())
             return settle(head, answer)
         }
         // With full access on, the gate's host and pending state are not consulted. A proposal is
         // claimed and settled without being shown.
-        val head = consentStore.claimNext() ?: return false
+        val head = consentStore.claimNext() ?: return Step.EMPTY
         // FULL ACCESS ON: auto-KEEP a STORE proposal with its original text; any other proposal
         // confirms the requested FORGET.
         val answer = if (head.kind == MemoryConsentKind.STORE) {
@@ -58,16 +85,17 @@
     /**
      * Apply the decision: persist on KEEP for a STORE, delete on FORGET for a forget proposal,
      * persist the edited text on EDIT, decline, expire or clear. Settled decisions remove the
-     * claimed row and return true. The transient outcomes (`NOT_SHOWN`, `BUSY`, `BATCH_CONSUMED`,
-     * `EDIT_LOCKED`) and an edit that did not apply release the claim back to the queue and return
-     * false. When memory is disabled the claim is removed without a decision.
-     */
-    private suspend fun settle(head: PendingMemoryConsent, answer: MemoryConsentAnswer): Boolean {
+     * claimed row and return the matching settled [Step]. The transient outcomes (`NOT_SHOWN`,
+     * `BUSY`, `BATCH_CONSUMED`, `EDIT_LOCKED`) and an edit that did not apply release the claim
+     * back to the queue and return [Step.RELEASED]. When memory is disabled the claim is removed
+     * without a decision and the result is [Step.CLEARED].
+     */
+    private suspend fun settle(head: PendingMemoryConsent, answer: MemoryConsentAnswer): Step {
         // The gate may suspend until the user answers, so memory is checked again here. If it was
         // switched off meanwhile, the claim is dropped and no decision is recorded.
         if (!isMemoryEnabled()) {
             consentStore.remove(head.id)
-            return true
+            return Step.CLEARED
         }
         return when (answer.outcome) {
             MemoryConsentOutcome.KEEP -> {
@@ -89,7 +117,7 @@
                 // The row is removed only after the decision is recorded, so a failure before this
                 // point leaves it in the store.
                 consentStore.remove(head.id)
-                true
+                Step.KEPT
             }
             MemoryConsentOutcome.EDIT -> {
                 // A null or whitespace-only edit becomes empty, so it releases the claim instead
@@ -108,12 +136,12 @@
                         head.source, head.originConversationId,
                     )
                     consentStore.remove(head.id)
-                    true
+                    Step.EDITED
                 } else {
                     // An empty or forget-kind edit did not apply: release the claim back to the
                     // durable queue so it can be shown again.
                     consentStore.release(head.id)
-                    false
+                    Step.RELEASED
                 }
             }
             MemoryConsentOutcome.FORGET -> {
@@ -127,7 +155,7 @@
                         head.source, head.originConversationId,
                     )
                     consentStore.remove(head.id)
-                    true
+                    Step.FORGOTTEN
                 } else {
                     // A STORE proposal answered with FORGET is not persisted; it is recorded as
                     // DECLINED and the claim is removed.
@@ -143,13 +171,13 @@
                     head.source, head.originConversationId,
                 )
                 consentStore.remove(head.id)
-                true
+                Step.EXPIRED
             }
             // Nothing is recorded for DISABLED, so the proposal leaves no trace in the decisions.
             MemoryConsentOutcome.DISABLED -> {
                 // A guard, not a decision: the claim is cleared without a decisions row.
                 consentStore.remove(head.id)
-                true
+                Step.CLEARED
             }
             MemoryConsentOutcome.NOT_SHOWN,
             MemoryConsentOutcome.BUSY,
@@ -159,21 +187,72 @@
                 // Nothing was settled but the row was already claimed: release it back to the
                 // durable pending pool so a later surface can show it again.
                 consentStore.release(head.id)
-                // Here drainOne returns false even though a row existed, so false does not always
-                // mean the queue is empty.
-                false
+                // A row existed and is still undecided. drainOne returns false here as it does for
+                // an empty queue; only the step keeps the two apart.
+                Step.RELEASED
             }
         }
     }
 
     /** Record the proposal as a DECLINED decision, then remove the claimed proposal. */
-    private suspend fun decline(head: PendingMemoryConsent): Boolean {
+    private suspend fun decline(head: PendingMemoryConsent): Step {
         consentStore.recordDecision(
             head.kind, head.key, null, head.category,
             MemoryConsentDecisionType.DECLINED,
             head.source, head.originConversationId,
         )
         consentStore.remove(head.id)
-        return true
+        return Step.DECLINED
+    }
+
+    /**
+     * What became of one drain step. [settled] is true when a proposal left the queue, [answered]
+     * only when it left through a decision rather than by expiring or being cleared.
+     */
+    public enum class Step(public val settled: Boolean, public val answered: Boolean) {
+        /** The proposal was confirmed with KEEP. */
+        KEPT(settled = true, answered = true),
+
+        /** The proposal was stored with the user's edited text. */
+        EDITED(settled = true, answered = true),
+
+        /** A forget proposal was confirmed and the memory deleted. */
+        FORGOTTEN(settled = true, answered = true),
+
+        /** The proposal was turned down. */
+        DECLINED(settled = true, answered = true),
+
+        /** The proposal aged unanswered. */
+        EXPIRED(settled = true, answered = false),
+
+        /** The claim was removed without recording a decision. */
+        CLEARED(settled = true, answered = false),
+
+        /** The claim went back to the queue undecided. */
+        RELEASED(settled = false, answered = false),
+
+        /** There was no undecided proposal to claim. */
+        EMPTY(settled = false, answered = false),
+
+        /** The gate has no host to show a proposal; nothing was claimed. */
+        NO_HOST(settled = false, answered = false),
+
+        /** The gate already shows another proposal; nothing was claimed. */
+        GATE_BUSY(settled = false, answered = false),
+
+        /** Memory is switched off; nothing was claimed. */
+        MEMORY_DISABLED(settled = false, answered = false),
+    }
+
+    /**
+     * Summary of one [drainAll] run. [counts] holds the settled steps that occurred, and
+     * [stoppedBy] the step that ended the run, or null when the limit was reached.
+     */
+    public data class Report(
+        public val counts: Map<Step, Int>,
+        public val stoppedBy: Step?,
+    ) {
+        /** Number of proposals that left the queue during the run. */
+        public val settled: Int get() = counts.values.sum()
     }
 }
